A user message's action label opens only one tool, even when the message's input type fits several. An input tagged "maths-writing" gets the exercise explanation label, and essay scoring cannot be reached from that row at all. Users should be able to reach every tool that fits their message. When several fit, the label should show that there is a choice, and tapping it should let the user pick one. Messages that fit exactly one tool must keep today's label text and open that tool with a single tap, and messages that fit none must still show no label.

The user row decides its action with a `when` over `item.typeOfInput`, and a `when` stops at its first true branch. The branches test the exercise keywords first, then "writing", then "translation", then "reading-comprehension". The winning branch stores a number from 1 to 4 in a local `typeOfInput`, and the click listener switches on that number. A row can therefore only ever hold one action, whatever else the input type contains.

The tests themselves are substring checks, so an input type carrying two topics is an ordinary case for them. The comment above the variable even names one: "maths-writing" becomes 1, not 2. That describes the limit precisely, but for the user it means that the essay tool is missing from a message that is tagged as writing.

Take "maths-writing" through the present lines. `isQuestion` finds "maths", so the local becomes 1, the label reads "习题讲解 " and the tap starts `ExerciseExplanationInputActivity`. The "writing" branch is never evaluated. With the new lines the same input gives two tools, exercise first and essay second. The label reads "习题讲解 ▾ ", and the tap opens a menu with "习题讲解" and "作文评分".

Now take plain "writing". Today no exercise keyword matches, the local becomes 2, the label reads "作文评分 " and the tap posts the text to `OcrVm` and starts `PreShortEssayActivity`. With the new lines the list holds only the essay tool, the label is the same string including its trailing space, and the tap does the same two things directly. An input such as "grammar" matches nothing, so the label is hidden before and after.

The order of the branches also hurts when a match is accidental. "counting" is one of the exercise keywords, so "accounting-translation" counts as an exercise today and the translation tool is lost. I don't know whether such tags really arrive, and I don't want to tighten the matching, because that would change which rows show a label. Offering all matches makes an accidental one harmless, since the right tool is still in the menu.

Reordering the `when` would be the smallest change, but it only moves the problem: putting "writing" first would make the exercise tool unreachable for "maths-writing". Adding more numbers for combinations is worse, because four tools give eleven combinations of two or more. The row needs a list of matches instead of a single winner.

So I replace the numbers with a private enum, `ToolAction`, whose entries carry their menu title. `matchTools` filters the enum's values with the same four conditions the `when` uses today. The declaration order follows the old branch order, so the first entry of the list is always the tool that wins today. This keeps the leading label familiar on rows with several tools.

For the choice itself I reuse the popup menu that the delete entry already uses, since it is in the adapter and has the app's look. Its styling sits in the middle of `onSingleSectionWithIconsClicked`, together with the code that places it above or below the anchor. I pull the styling into `menuBuilder` and the placement into `showPowerMenu`, so both menus share them. The delete menu gets the same builder calls with the same values in the same order, and its listener is untouched.

Both menus also share the `powerMenu` field. `showToolMenu` dismisses whatever the field holds before it stores a new menu, so two quick taps on a label don't leave an earlier menu open with nothing referring to it. The listener picks the tool by position, which is safe because the entries are built from the same list in the same order. An index outside that list simply does nothing after the dismiss.

Placement needs a little thought, because the tool menu can have up to four entries. The existing rule compares the anchor's top edge with half the display height. On a 2000 px display, an anchor at 800 gets the menu below it, and one at 1500 gets it shifted up by the anchor's own height. That shift doesn't depend on the number of entries. The popup window probably adjusts itself when space runs out, but a row near the bottom edge is worth checking on a device.

Rows are recycled, so everything about the label has to be set on each bind. `bindToolLabel` always sets the visibility. With matches it also sets the text and a listener that captures this bind's tools and item, and without matches it clears the listener. A view that showed "▾" for one message therefore shows the plain title again when it is reused for a message with one tool.

Starting the screens moves into `openTool`, which both the direct tap and the menu call. The extras stay exactly as they are: "data" for the exercise and reader screens, and "shareAction" with "shareContent" for translation. The essay text still goes through `shortEssayFormatOcrImgToStr` before its screen starts. The receiving screens should therefore need no change.

`MainAiHelpActivity` creates the adapter with no arguments, and that still works. The public members I touch keep their names and signatures, and everything new is private. What a user notices is limited to rows with several matching tools: the mark on the label, and one extra tap to reach the tool that used to open at once. I think that is a fair price, because a direct jump would leave no place to offer the others. The comments on the menu field and the exercise keywords, and the summary at the top, also need to describe the new behaviour.

A test should bind user rows and look at the label. "maths-writing" should show "习题讲解 ▾ " and offer exactly two entries in that order, "writing" should show "作文评分 " and start its screen without a menu, and "grammar" should hide the label. It should also bind a row with two tools and then reuse it for one with a single tool, to pin down that no mark is left over. Finally, choosing the second entry for "maths-writing" should post the message text and start the essay screen, not the exercise screen.

@@ -2,8 +2,9 @@
  * Binds AI-help chat messages into a list, with one user layout and one system layout. Each
  * message's numeric type picks the layout, but its id suffix picks which binder fills it, so both
  * must point to the same kind of row for the looked-up views to exist. User rows get a collapsible
- * translation, an edit button and an action label that opens a tool screen chosen by keywords in
- * typeOfInput. System rows get a loading spinner, copy, translate and reader buttons, and a bottom
+ * translation, an edit button and an action label that opens the tool screen matched by keywords
+ * in typeOfInput, or a menu of tools when several match.
+ * System rows get a loading spinner, copy, translate and reader buttons, and a bottom
  * bar only on the last row. Timestamps are shown only when a message is not close in time to the
  * one before it.
  */
@@ -54,14 +55,14 @@
 class AiHelpAdapter : BaseQuickAdapter<AiHelpMsgCacheVO, QuickViewHolder>() {
 
     /**
-     * Kept in a field so the item-click listener can dismiss it; each call to
-     * onSingleSectionWithIconsClicked replaces it.
+     * Kept in a field so the item-click listeners can dismiss it; each call to
+     * onSingleSectionWithIconsClicked or showToolMenu replaces it.
      */
     var powerMenu: PowerMenu? = null
 
     /**
-     * Keywords matched by substring against a user message's typeOfInput; any match makes that row
-     * an exercise-explanation action.
+     * Keywords matched by substring against a user message's typeOfInput; any match offers the
+     * exercise-explanation screen on that row.
      */
     val questionArrs by lazy {
         arrayOf("maths", "logical", "physics", "chemistry", "history", "nature", "counting")
@@ -73,6 +74,17 @@
      */
     val questionArrs2 by lazy {
         arrayOf("maths", "logical", "physics", "chemistry",  "counting")
+    }
+
+    /**
+     * Tool screens a user message can be sent to. The declaration order is the order of the menu
+     * entries, and the first matching tool gives the action label its title.
+     */
+    private enum class ToolAction(val title: String) {
+        EXERCISE("习题讲解"),
+        ESSAY("作文评分"),
+        TRANSLATION("多语言翻译"),
+        READER("沉浸式阅读")
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: AiHelpMsgCacheVO?) {
@@ -126,23 +138,27 @@
         return false
     }
 
+    /**
+     * Returns every tool whose keywords occur in typeOfInput, in the order of ToolAction, e.g.
+     * "maths-writing" gives EXERCISE and ESSAY; no match gives an empty list.
+     */
+    private fun matchTools(typeOfInput: String): List<ToolAction> {
+        return ToolAction.values().filter { tool ->
+            when (tool) {
+                ToolAction.EXERCISE -> isQuestion(typeOfInput, questionArrs)
+                ToolAction.ESSAY -> typeOfInput.contains("writing")
+                ToolAction.TRANSLATION -> typeOfInput.contains("translation")
+                ToolAction.READER -> typeOfInput.contains("reading-comprehension")
+            }
+        }
+    }
+
     fun onSingleSectionWithIconsClicked(view: View, vo: ChatTranslateCacheVO) {
         val list = ArrayList<PowerMenuItem>().apply {
             add(PowerMenuItem("删除"))
         }
 
-        powerMenu = PowerMenu.Builder(view.context)
-            .addItemList(list)
-            .setMenuRadius(10f)
-            .setMenuShadow(10f)
-            .setAnimation(MenuAnimation.SHOWUP_TOP_LEFT)
-            .setTextColor(ContextCompat.getColor(view.context, R.color.black))
-            .setTextSize(18)
-            .setTextGravity(Gravity.CENTER)
-            .setTextTypeface(Typeface.create("sans-serif-medium", Typeface.BOLD))
-            .setSelectedTextColor(ContextCompat.getColor(view.context, R.color.colorPrimary))
-            .setMenuColor(Color.WHITE)
-            .setSelectedMenuColor(ContextCompat.getColor(view.context, R.color.colorPrimary))
+        powerMenu = menuBuilder(view, list)
             .setOnMenuItemClickListener(object : OnMenuItemClickListener<PowerMenuItem> {
                 override fun onItemClick(position: Int, item: PowerMenuItem?) {
                     powerMenu?.dismiss()
@@ -162,6 +178,31 @@
                 }
             })
             .build()
+        showPowerMenu(view)
+    }
+
+    /**
+     * Common look of the popup menus in this list; the caller adds its own click listener.
+     */
+    private fun menuBuilder(view: View, list: ArrayList<PowerMenuItem>): PowerMenu.Builder {
+        return PowerMenu.Builder(view.context)
+            .addItemList(list)
+            .setMenuRadius(10f)
+            .setMenuShadow(10f)
+            .setAnimation(MenuAnimation.SHOWUP_TOP_LEFT)
+            .setTextColor(ContextCompat.getColor(view.context, R.color.black))
+            .setTextSize(18)
+            .setTextGravity(Gravity.CENTER)
+            .setTextTypeface(Typeface.create("sans-serif-medium", Typeface.BOLD))
+            .setSelectedTextColor(ContextCompat.getColor(view.context, R.color.colorPrimary))
+            .setMenuColor(Color.WHITE)
+            .setSelectedMenuColor(ContextCompat.getColor(view.context, R.color.colorPrimary))
+    }
+
+    /**
+     * Shows the current powerMenu next to the given anchor.
+     */
+    private fun showPowerMenu(view: View) {
         // The anchor's top edge on screen decides the direction: with a 2000 px tall display, y =
         // 800 opens the menu below the anchor, while y = 1500 shifts it up by the anchor's
         // measured height.
@@ -250,6 +291,52 @@
         DbHelp.newInstance().historyMsgDao
     }
 
+    /**
+     * Fills the action label of a user row. One matching tool opens directly on tap, several open
+     * a menu and mark the label with an arrow, and none hides the label.
+     */
+    private fun bindToolLabel(textActionTv: TextView, item: AiHelpMsgCacheVO) {
+        val tools = matchTools(item.typeOfInput)
+        LogUtil.d("tools: $tools")
+        textActionTv.isVisible = tools.isNotEmpty()
+        if (tools.isEmpty()) {
+            textActionTv.setOnClickListener(null)
+            return
+        }
+        val title = tools[0].title
+        textActionTv.text = if (tools.size == 1) "$title " else "$title ▾ "
+        // The click uses the tools matched at bind time, not a fresh value.
+        textActionTv.setOnClickListener {
+            if (tools.size == 1) {
+                openTool(textActionTv.context, tools[0], item.text)
+            } else {
+                showToolMenu(textActionTv, tools, item.text)
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick one of several matching tools for the given message text.
+     */
+    private fun showToolMenu(anchor: View, tools: List<ToolAction>, text: String) {
+        val list = ArrayList<PowerMenuItem>().apply {
+            tools.forEach { add(PowerMenuItem(it.title)) }
+        }
+        // A quick second tap must not leave an earlier menu open behind the new one.
+        powerMenu?.dismiss()
+        powerMenu = menuBuilder(anchor, list)
+            .setOnMenuItemClickListener(object : OnMenuItemClickListener<PowerMenuItem> {
+                override fun onItemClick(position: Int, item: PowerMenuItem?) {
+                    powerMenu?.dismiss()
+                    // The entries were added in the order of tools, so the position identifies one.
+                    val tool = tools.getOrNull(position) ?: return
+                    openTool(anchor.context, tool, text)
+                }
+            })
+            .build()
+        showPowerMenu(anchor)
+    }
+
     fun setUserView(holder: QuickViewHolder, position: Int, item: AiHelpMsgCacheVO) {
         val textActionTv = holder.getView<TextView>(R.id.text_action)
         val line = holder.getView<View>(R.id.line)
@@ -285,62 +372,7 @@
 
         editeIv.isVisible = isLatestQuestion
 
-        // Stays -1 when nothing matches, which hides the label; the first matching branch wins, so
-        // "maths-writing" becomes 1, not 2.
-        var typeOfInput: Int = -1
-        when {
-            isQuestion(item.typeOfInput, questionArrs) -> {
-                typeOfInput = 1
-                textActionTv.text = "习题讲解 "
-            }
-            item.typeOfInput.contains("writing")  -> {
-                typeOfInput = 2
-                textActionTv.text = "作文评分 "
-            }
-        item.typeOfInput.contains("translation") -> {
-                typeOfInput = 3
-                textActionTv.text = "多语言翻译 "
-            }
-        item.typeOfInput.contains("reading-comprehension") -> {
-                typeOfInput = 4
-                textActionTv.text = "沉浸式阅读 "
-            }
-        }
-        LogUtil.d("typeOfInput: $typeOfInput")
-        textActionTv.visibility = if (typeOfInput > 0) View.VISIBLE else View.GONE
-        // The click reads the typeOfInput captured at bind time, not a fresh value.
-        textActionTv.setOnClickListener {
-            when(typeOfInput) {
-                1 -> {
-                    val context = textActionTv.context
-                    val intent = Intent(textActionTv.context, ExerciseExplanationInputActivity::class.java).apply {
-                        putExtra("data", item.text)
-                    }
-                    context.startActivity(intent)
-                }
-                2 -> {
-                    // The essay text travels through the app-wide OcrVm LiveData, posted before
-                    // the screen starts, rather than as an intent extra.
-                    App.instance.getVm(OcrVm::class.java).shortEssayFormatOcrImgToStr.postValue(item.text)
-                    textActionTv.context.startActivity(Intent(textActionTv.context, PreShortEssayActivity::class.java))
-                }
-                3 -> {
-                    val context = textActionTv.context
-                    val intent = Intent(textActionTv.context, TextToolInputActivity::class.java).apply {
-                        putExtra("shareAction", "multilingualTranslation")
-                        putExtra("shareContent", item.text)
-                    }
-                    context.startActivity(intent)
-                }
-                4 -> {
-                    val context = textActionTv.context
-                    val intent = Intent(textActionTv.context, ImmerisiveReaderInputActivity::class.java).apply {
-                        putExtra("data", item.text)
-                    }
-                    context.startActivity(intent)
-                }
-            }
-        }
+        bindToolLabel(textActionTv, item)
 
         // Tapping the header toggles the translation body open or closed.
         header.setOnClickListener {
@@ -363,4 +395,37 @@
             Utils.showSoftKeyboard(editeIv.context, (editeIv.context as MainAiHelpActivity).mDatabind.etSendmessage)
         }
     }
+
+    /**
+     * Starts the screen of the given tool with the message text as its input.
+     */
+    private fun openTool(context: Context, tool: ToolAction, text: String) {
+        when (tool) {
+            ToolAction.EXERCISE -> {
+                val intent = Intent(context, ExerciseExplanationInputActivity::class.java).apply {
+                    putExtra("data", text)
+                }
+                context.startActivity(intent)
+            }
+            ToolAction.ESSAY -> {
+                // The essay text travels through the app-wide OcrVm LiveData, posted before the
+                // screen starts, rather than as an intent extra.
+                App.instance.getVm(OcrVm::class.java).shortEssayFormatOcrImgToStr.postValue(text)
+                context.startActivity(Intent(context, PreShortEssayActivity::class.java))
+            }
+            ToolAction.TRANSLATION -> {
+                val intent = Intent(context, TextToolInputActivity::class.java).apply {
+                    putExtra("shareAction", "multilingualTranslation")
+                    putExtra("shareContent", text)
+                }
+                context.startActivity(intent)
+            }
+            ToolAction.READER -> {
+                val intent = Intent(context, ImmerisiveReaderInputActivity::class.java).apply {
+                    putExtra("data", text)
+                }
+                context.startActivity(intent)
+            }
+        }
+    }
 }
